TokenAuthenticator decides whether to reuse the stored access token or refresh it only by whether its lock is taken at that moment. A request challenged just after another one has refreshed therefore refreshes again, while one that waited behind a failed refresh is resent with the rejected token, or with "Bearer null". Base the decision on the access token that the request actually carried. One refresh should serve every request rejected with the old token, including late ones. Requests that waited behind an unsuccessful refresh should get their failed response back, and a request sent without a token should first try the stored one.

The choice between reusing and refreshing rests on one boolean today. `authenticate` reads `lock.isLocked` into `waited` before it takes the lock. If `waited` is true, the call is sent again with whatever `getCachedAccessToken()` returns, and otherwise it goes to `refreshAndRetry`. The boolean only says that some thread held the lock at that instant. It does not say whether a refresh took place, whether it succeeded, or whether this request was rejected with a token that has since been replaced.

The first consequence is a redundant refresh. Suppose two requests go out with token `A` and both are rejected. The first one refreshes, stores `B` and releases the lock. The second response arrives slightly later and finds the lock free, so `waited` is false and the call refreshes again, although `B` is stored and has never been tried. That costs an extra round trip and replaces a good token. If the identity service treats refresh tokens as single-use, which I would have to check, the overlap is riskier still.

The second consequence concerns calls that do wait. If the thread in front fails to refresh, the repository most likely still holds `A`, and the waiting call is resent with `A`, which the server has just rejected. If the repository holds no token at all, `withAuthHeader` accepts a null `token` and the string template turns it into the literal header value `Bearer null`. Neither retry has a reasonable chance of succeeding.

The information that settles the question is already in the response: `response.request` is the request that was rejected, and its `Authorization` header shows which token it carried. If the stored token is different, it is worth trying. If it is the same, only a refresh can help. So I compare the two tokens inside the lock, where no refresh from this class can change the stored value halfway through. The comparison goes into `replacementToken`, which returns the stored token only when it is present and differs from the rejected one.

With the example above, the late request carries `Bearer A` while the repository holds `B`. Under the present lines `waited` is false and `identityApi.refreshTokens` is called a second time. Under the new lines `replacementToken` returns `B`, so the request is resent with `Bearer B` and the identity service is not contacted. A request that was queued during the refresh gets the same answer as before, because it also carried `A` and finds `B` once it is inside the lock.

The comparison alone would make the failure case worse. If ten requests carrying `A` queue behind a refresh that fails, each of them would find `A` still stored and start its own refresh, one after another under the lock. With a slow identity service those waits would add up. A queued call therefore has to know that an attempt was completed while it waited. I keep a counter, `finishedRefreshes`, sample it before taking the lock, and compare it again inside.

The counter has to record finished attempts rather than started ones. A call that arrives while the refresh request is in flight would otherwise sample a value that already includes that attempt, see no difference later, and refresh again. Incrementing in a `finally` block around the request covers a successful answer, an unsuccessful one and an exception from `execute()`. The increment always happens while the lock is held, so `@Volatile` is enough to make the value visible to threads that read it before they acquire the lock.

I considered remembering the rejected token itself and refusing to refresh for it again. That would turn one brief outage of the identity service into a permanent refusal, since the same token would still be stored when the next request came. The counter affects only calls that were already waiting when the attempt ended. A request challenged afterwards samples the new count, sees no difference and is free to try a refresh of its own.

For the failure case the values are these. The count is 0 when a request carrying `A` starts to wait, the refresh in front gets an unsuccessful answer, and the count becomes 1. The present lines resend the request with the stored `A`. The new lines find no replacement token, see that 1 differs from 0 and return null, so OkHttp hands the original failed response to the caller. The thread whose refresh fails already gets null today, so queued callers now see the same outcome as that thread.

There is one trap in dropping `lock.isLocked`. The lock is reentrant and the refresh runs synchronously, so if the client behind `identityApi` also uses this authenticator, a challenge to the refresh request re-enters `authenticate` on the same thread. Today `waited` is true in that case, which happens to prevent a nested refresh. Without a guard the new decision could recurse. I do not know how that client is set up, so a `lock.holdCount` above 1 returns null once no different stored token is left to try.

A request without an `Authorization` header has no rejected token, so any stored token counts as different and is tried first. Today such a request goes straight to a refresh when the lock is free. If the stored token turns out to be expired, the retry carries it, the next challenge finds both tokens equal, and the refresh follows then. The same path covers a header written in some other form, because `withAuthHeader` always writes the `Bearer` form that the comparison understands. The price is one additional request in those cases.

Whitespace needs care as well. OkHttp trims header values when they are set, so a stored token with a trailing blank would never equal the value read back from the request. It would look like a replacement on every challenge, and the refresh would never be reached. I trim both sides for the comparison and treat a blank stored token as missing. The prefix and the header name become constants, so that writing and reading the header cannot drift apart.

The constructor keeps its four parameters. The login test builds the class from a session, the rider information, the identity API and the logout controller, and the client factory and the network module take it by type, so all of them still compile. `MAX_PRIOR_RESPONSES` stays at 3. A retry with the stored token is a response in that chain, just as it already is for a call that waits today, so a late request that reuses a token uses up one step of the allowance.

Tests should pin down the decision by token. A request carrying `A` with `B` stored must come back with `Bearer B` and no call to the identity API, even when the lock is free. A request carrying the stored token must cause exactly one refresh. With two threads and a refresh held open until the second one is waiting, an unsuccessful answer must give null to both, with a single call made. One more case should show that an empty repository never produces `Bearer null`, and another that a later request can refresh again after a failure.

@@ -1,9 +1,11 @@
 /*
  * Answers OkHttp authentication challenges by deciding, under one lock, whether to log the rider
- * out, retry with the stored access token, or fetch new tokens. Only a caller that found the lock
- * free refreshes, synchronously through IdentityTokenApi, saves the tokens in AuthRepository and
- * returns the original request with a Bearer header. Returning null tells OkHttp to stop retrying
- * and hand back the failed response.
+ * out, retry with the stored access token, or fetch new tokens. A stored token that differs from
+ * the one the challenged request carried is reused; otherwise the tokens are refreshed, unless a
+ * refresh finished while the caller waited. The refresh runs synchronously through
+ * IdentityTokenApi, and its tokens are saved in AuthRepository. Either way the original request is
+ * returned with a Bearer header. Returning null tells OkHttp to stop retrying and hand back the
+ * failed response.
  */
 package auth2
 
@@ -25,6 +27,9 @@
  * Authenticator that refreshes the access token and retries the original request with it.
  *
  * Logs the rider out when the response carries the auto-logout header or no rider is logged in.
+ *
+ * A refresh serves every request rejected with the token it replaced, whether that request waited
+ * for the lock or was challenged after the refresh had finished.
  */
 class TokenAuthenticator(
     private val authRepository: AuthRepository,
@@ -38,13 +43,19 @@
      */
     private val lock: ReentrantLock by lazy { ReentrantLock() }
 
+    /**
+     * Refreshes that have finished, successfully or not. Written only while holding the lock.
+     */
+    @Volatile
+    private var finishedRefreshes = 0
+
     override fun authenticate(
             route: Route?,
             response: Response,
         ): Request? {
-        // Sampled before acquiring the lock: true means another thread held it at entry, so this
-        // call reuses the token that thread left in the repository.
-        val waited = lock.isLocked
+        // Sampled before acquiring the lock: a different count once inside means that a refresh
+        // finished while this call waited.
+        val refreshesAtEntry = finishedRefreshes
         lock.withLock {
             val loggedIn = riderInfo.rider.isLoggedIn()
             if (!loggedIn) {
@@ -57,12 +68,25 @@
                     logoutManager.logout(LogoutReason.AUTHENTICATION)
                     null
                 }
-                // Another request held the lock while refreshing, so reuse the stored token.
-                waited -> {
-                    withAuthHeader(response, authRepository.getCachedAccessToken())
-                }
-                else -> refreshAndRetry(response)
+                else -> retryOrRefresh(response, refreshesAtEntry)
             }
+        }
+    }
+
+    /**
+     * Retries with the stored token if the request was not rejected with that one, and refreshes
+     * only when no other refresh has just been tried.
+     */
+    private fun retryOrRefresh(response: Response, refreshesAtEntry: Int): Request? {
+        val replacement = replacementToken(response)
+        return when {
+            replacement != null -> withAuthHeader(response, replacement)
+            // A hold count above 1 means the refresh request itself was challenged on this thread;
+            // refreshing again from here would recurse.
+            lock.holdCount > 1 -> null
+            // A refresh finished while this call waited and left no other token to try.
+            finishedRefreshes != refreshesAtEntry -> null
+            else -> refreshAndRetry(response)
         }
     }
 
@@ -82,19 +106,28 @@
             )
         }
         if (authRepository.canRefresh()) {
-            val refreshCall =
-                identityApi.refreshTokens(authRepository.getRefreshToken())
-            val refreshResponse = refreshCall.execute()
             // An unsuccessful or empty refresh falls through to null, so the failed response is
             // returned to the caller.
-            if (refreshResponse.isSuccessful && refreshResponse.body() != null) {
-                refreshResponse.body()?.let { tokens ->
-                    saveTokens(tokens)
-                    return withAuthHeader(response, tokens.accessToken)
-                }
+            requestTokens()?.let { tokens ->
+                saveTokens(tokens)
+                return withAuthHeader(response, tokens.accessToken)
             }
         }
         return null
+    }
+
+    /**
+     * Runs one refresh and counts it as finished however it ends, so that the calls queued behind
+     * it can tell that it took place.
+     */
+    private fun requestTokens(): ApiIdentityTokens? {
+        try {
+            val refreshResponse =
+                identityApi.refreshTokens(authRepository.getRefreshToken()).execute()
+            return if (refreshResponse.isSuccessful) refreshResponse.body() else null
+        } finally {
+            finishedRefreshes++
+        }
     }
 
     /**
@@ -106,7 +139,18 @@
             token: String?,
         ): Request =
         response.request.newBuilder()
-            .header("Authorization", "Bearer $token").build()
+            .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$token").build()
+
+    /**
+     * Returns the stored access token unless it is missing or is the one just rejected.
+     */
+    private fun replacementToken(response: Response): String? {
+        // OkHttp trims header values, so both tokens are compared without surrounding blanks.
+        val rejected = response.request.header(AUTHORIZATION_HEADER)
+            ?.removePrefix(BEARER_PREFIX)?.trim()
+        val stored: String? = authRepository.getCachedAccessToken()
+        return stored?.takeIf { it.isNotBlank() && it.trim() != rejected }
+    }
 
     private fun countPriorResponses(response: Response): Int {
         // Starts at 1 to count this response itself; one prior response gives 2.
@@ -129,5 +173,7 @@
 
     companion object {
         private const val MAX_PRIOR_RESPONSES = 3
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
     }
 }
